Several steps in the chat media tests cannot fail, whatever the app does. After the map is dragged away and back, the test waits for a count the list already has, so a late reply for the wrong place would slip through. The destroyed-chat case in the failed-download test waits a second and then checks nothing. The voice test never shows the unplayed marker going away, and it reads whichever stored record comes first. The multi-file test never checks the extensionless file's name or the second upload. Each of these should really check what it claims.

These tests mostly follow one pattern: act, wait for a condition, then assert. That only proves something when the condition was false before the action. Reading the received-side halves, I find a few places where it was already true, or where the test ends before it checks anything. They all look the same to a reader and share the same weakness, so I want to tighten them together.

The clearest case is the map picker. After the first fix, the test waits for `nearby.getCount() == 4` and checks that the texts start with 天安门广场. Then it drags the map near 北京南站 and back, and runs `waitFor(() -> nearby.getCount() >= 4)` followed by `assertEquals(4, nearby.getCount())`. The count is already 4 at that point. So 4 >= 4 holds on the first poll and the equality check runs at once, probably before either drag's reply is back. The comment says the map settles before the first reply, so only the last position's places should show. Nothing checks that. If the reply for the 南站 position arrived after the one for the origin and replaced the list, the test would still pass, because it has already moved on to the search.

No condition on the list can tell me "both replies are in", because the right end state looks exactly like the start state. The file already handles a similar need in the failed-download test: it lets a fixed second of wall-clock time pass through `waitFor` on `System.currentTimeMillis()`. I want to reuse that idea here, so I am pulling it into a small static helper, `settle(long millis)`, next to `idle`. It differs from `idle` on purpose. `idle` advances the paused looper's clock but lets no real time pass, so an answer from the local server over a real socket could still be in flight. The helper's `waitFor` probably keeps running main-looper work while it polls, the same way the other waits pick up replies. So anything the server answers within that second lands before the checks. The helper declares `throws InterruptedException`, like `lisiSends`, which already calls `waitFor` under that clause.

In the map test I record `Session.rowTexts(nearby)` right after the fix check, as `atFix`. After both drags and `settle(1000)`, I check the count is still 4 and that the row texts equal `atFix`. As an example: the fix produces four rows beginning "天安门广场|北京市东城区东长安街|". If the 南站 reply came back last and won, the list would hold places near 北京南站, and the comparison with `atFix` would fail. Today that outcome passes. Comparing the whole text is stricter than the earlier `startsWith`, but it is safe. The drag back returns exactly to the origin, so the app asks about the same spot as at the fix and should show the same four places. I keep the old `startsWith` check as it is.

The second case is the end of the failed-download test. After two downloads fail with their toasts, it clicks the voice row again and destroys the chat with `pause().stop().destroy()`. It then waits one second "so the failed download returns after the chat is gone and within this test", and stops. The failure is made to happen, but nothing looks at what it did. A toast shown after the chat is gone would not be caught. An exception thrown on a background thread probably would not fail the test either.

I can observe the toast case. Right after the destroy, I read `ShadowToast.shownToastCount()` into `toasts`. After `settle(1000)`, I assert the count has not changed. I take the count after the destroy rather than before the click, so nothing the click itself might show is mixed in. Only what happens once the chat is gone is judged. With the current lines, a third "语音文件解析失败！" toast after the destroy goes unnoticed. With the new lines, it makes the count one higher than `toasts` and the test fails. If the app does show it, this new check will fail on exactly the behaviour the comment says should not happen.

Third, the voice note. The test checks that `playstatusicon` is `VISIBLE` on the received row before the click, and the comment says the marker shows until the note has been played. Nothing checks the "until". So I add a wait that `row(1)` no longer shows the marker as `VISIBLE`. It has to be a wait and not a direct assertion. The adapter probably refreshes through the main looper after playback starts, and `row` lays the list out again each time, so a fresh read picks up the rebuilt row. I use `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either one means the marker is hidden.

In the same test, the played flag is read as `getChatRecordPage("a2", 0, 15).get(0).getPlayed()`. That page holds two voice records: zhangsan's own note and lisi's copy. Whether the received one comes first depends on how the page is sorted. If the sender's record happened to be first, and its played field were already "1", the check would pass without ever looking at the note that was played. The test already holds `id`, read from list position 1 and checked against `player.getMsgId()`. So I search the page for the record with that id, assert it is there, and then assert its played flag is "1". This probably relies on the list item carrying the same id as the stored record. The existing `getMsgId` comparison suggests it does. If the ordering was right all along, nothing changes. If it was not, the test now checks the right row. I am rewriting the comment, which speaks of the first record.

Fourth, the multi-file test. It is named for a file without an extension, but it only checks the bytes of row 0's upload. The name `README` is never checked, even though the earlier file test does check `getFileName()` for its PDF. A name lost or changed because it has no dot would go unseen. The second file's upload is never fetched at all. I parse both received `FileBean`s once, as `first` and `second`. Then I check that their names are "README" and "报价单.pdf", and that their remote bodies are "说明" and "%PDF-1.4". The existing byte check on row 0 stays, now reading from `first`, so nothing gets looser. The row order was already pinned indirectly by that byte check, and the name checks make it explicit.

I considered a few other ways. One was to wait for the place list to change twice after the drags. But the last state equals the first, and a stale reply might not change the count at all, so there is nothing reliable to wait on. Another was to add request counters to the server. I can only rely on `store()`, `base()` and `stop()`, so that would reach outside this test. A third was a `Thread.sleep`, which the voice test uses to hold the press. That would not run the looper, so the replies would never be delivered to the views. The wall-clock `waitFor` is the one approach that both passes real time and keeps the main looper running, and the file already uses it.

Some edge cases follow from this. `settle(1000)` keeps the second the failed-download test already waited, so that test takes no longer. The map test gets one second longer. The new toast check counts every toast, not just those with a given text, so any late message after the destroy fails it, which is what I want. The marker wait relies on `waitFor`'s own timeout, like every other wait in the file. The lookup loop reads at most 15 records.

No caller outside this class depends on any of this. The only new member is the private `settle` helper, and the test names stay the same. No new imports are needed: `ShadowToast`, `ChatRecord`, `FileBean`, `MessageDB` and `Gson` are already imported. Together, the tests should now pin down four things. The map shows the places at its final position, whatever order the replies come back in. A download that fails after the chat is gone shows nothing. A played voice note loses its marker and has its own record marked. And an extensionless file keeps its name while both uploads arrive intact.

@@ -160,6 +160,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets millis of wall-clock time pass while waitFor keeps running queued main-looper work, so
+     * replies that are still on their way come back before the test looks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        // idle only moves the looper's clock; answers from the server need real time to arrive.
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Drags the map by dx, dy pixels and lifts the finger. */
     private static void drag(View map, float dx, float dy) {
         // Sends down at the origin and then move and up at (dx, dy), so the whole drag is one
@@ -319,9 +329,19 @@
         assertArrayEquals(sound, Files.readAllBytes(Paths.get(PathUtil.getInstance().getVoicepath(), name)));
         String id = ((ChatRecord) ((ListView) chat.findViewById(R.id.lv_message)).getItemAtPosition(1)).getId();
         assertEquals(id, player.getMsgId());
-        // Playing marks the stored record as played with "1"; the first record of the newest page
-        // of the chat with a2 is checked.
-        assertEquals("1", MessageDB.newInstance().getChatRecordPage("a2", 0, 15).get(0).getPlayed());
+        // Playing marks the stored record as played with "1". The newest page of the chat with a2
+        // also holds zhangsan's own note, so the played record is found by its id, not by its
+        // place on the page.
+        ChatRecord stored = null;
+        for (ChatRecord record : MessageDB.newInstance().getChatRecordPage("a2", 0, 15)) {
+            if (id.equals(record.getId())) {
+                stored = record;
+            }
+        }
+        assertTrue(id + " not stored", stored != null);
+        assertEquals("1", stored.getPlayed());
+        // Once played, the received row no longer shows the unplayed marker.
+        waitFor(() -> row(1).findViewById(R.id.playstatusicon).getVisibility() != View.VISIBLE);
         // A second click on the playing note stops it.
         row(1).findViewById(R.id.fl_mesg_content).performClick();
         assertFalse(player.isPlaying());
@@ -450,8 +470,15 @@
             // The id is read inside the loop so each wait has its own effectively final value.
             waitFor(() -> lisi.received(id) != null);
         }
-        assertArrayEquals("说明".getBytes(StandardCharsets.UTF_8),
-                get(new Gson().fromJson(lisi.received(((ChatRecord) list.getItemAtPosition(0)).getId()).getMessage(), FileBean.class).getRemotePath()));
+        FileBean first = new Gson().fromJson(lisi.received(((ChatRecord) list.getItemAtPosition(0)).getId()).getMessage(), FileBean.class);
+        FileBean second = new Gson().fromJson(lisi.received(((ChatRecord) list.getItemAtPosition(1)).getId()).getMessage(), FileBean.class);
+        // The rows keep the order the files were chosen in, and the name without an extension is
+        // sent as it stands.
+        assertEquals("README", first.getFileName());
+        assertEquals("报价单.pdf", second.getFileName());
+        // Both uploads hold their own file's bytes.
+        assertArrayEquals("说明".getBytes(StandardCharsets.UTF_8), get(first.getRemotePath()));
+        assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.UTF_8), get(second.getRemotePath()));
 
         // With the server stopped, the next upload cannot succeed.
         server.stop();
@@ -489,10 +516,13 @@
         row(1).findViewById(R.id.fl_mesg_content).performClick();
         // The chat is destroyed while the second download is still running.
         chatController.pause().stop().destroy();
+        // Toasts are counted once the chat is gone, so anything the late failure shows is seen.
+        int toasts = ShadowToast.shownToastCount();
         // One second of wall-clock time is let pass so the failed download returns after the chat
         // is gone and within this test.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
+        // A failure that comes back after the chat is gone is dropped without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -523,11 +553,17 @@
         ListView nearby = map.findViewById(R.id.lv_location);
         waitFor(() -> nearby.getCount() == 4);
         assertTrue(Session.rowTexts(nearby).startsWith("天安门广场|北京市东城区东长安街|"));
+        // The places at the fix, which the list must show again once the map is back there.
+        String atFix = Session.rowTexts(nearby);
         // the map settles near 北京南站 and back before the first reply: only the last one's places show
         drag(map.findViewById(R.id.map), 886, -2642);
         drag(map.findViewById(R.id.map), -886, 2642);
-        waitFor(() -> nearby.getCount() >= 4);
+        // The list already holds four places, so a wait on its count would end at once; one second
+        // of wall-clock time lets both replies come back, the one near 北京南站 included.
+        settle(1000);
         assertEquals(4, nearby.getCount());
+        // Whichever reply comes back last, the list ends with the places at the fix.
+        assertEquals(atFix, Session.rowTexts(nearby));
 
         map.findViewById(R.id.iv_search).performClick();
         ((EditText) map.findViewById(R.id.et_search)).setText("南站");
